Every seek bar setting on the sliding-out debug screen writes its range twice: once in the progress-to-value conversion and again as bare literals in the value-to-progress conversion. If someone widens one range and misses its twin, a stored value reopens at the wrong slider position with nothing to flag it. Each range should be defined in one place, and both conversions should use it, with no change in behaviour.

Each numeric setting has two conversions. progressToMinVelocity keeps its bounds in local variables, `range` set to 4500 and `minVelocityMin` set to 500. minVelocityToProgress repeats the same numbers as literals in `(minVelocity - 500) / 4500f`. The other four settings follow the same pattern, and the literals are not even written the same way: the mask alpha inverse subtracts an int `0` and divides by `1f`, and the shadow width inverse adds `0`. progressToSlidingAngle also names its lower bound `shadowWidthMin`, which looks like a copy-paste leftover. Nothing ties the two directions together. A range edited on one side only would still compile, and loadSettings would then put the seek bar in the wrong place.

I plan to pull each bound into a pair of private static final float constants among the fields, a minimum and a range per setting, and have both conversions of each pair read them. I considered a different approach: have the inverse derive its bounds by calling the forward conversion at progress 0 and at max. That would make the float results depend on sums like 0.1f + 0.5f and then on their difference. The inverse truncates to int, so a rounding shift of even one ulp could move a stored value onto a neighbouring step. Shared constants keep every expression identical in value to what runs now.

Next I check that the arithmetic is unchanged. The forward formulas for min velocity, drag offset, shadow width and sliding angle become the same expressions, with a constant in place of each local. Mask alpha currently computes `1f * progress / max` and then multiplies by 1f and adds 0f. The new `MASK_ALPHA_MIN + MASK_ALPHA_RANGE * progress / max` computes 1f times progress first. That product is exact, so the quotient and the result are the same float as before. In the inverses, the min velocity and shadow width subtractions now happen in float instead of int. Converting an int of this size to float is exact, so the quotient is unchanged. For example, a stored 2760 with max 100 still gives 2260 / 4500 = 0.502 and progress 50. A drag offset of 0.35 still gives 0.25 / 0.5 = 0.5 of max. Progress 50 out of 100 still maps to 2750 px/s and to a tangent of 1.1.

The comments have to follow the code. The "[500, 5000]范围大小"-style notes move onto the constants. The mask alpha remark about "multiplying by 1f" no longer describes the expression, so it will say instead that the float range forces float division. The worked examples stay, because the numbers they use do not change.

A test should convert a set of stored values to progress and back and compare against the current literals, including out-of-range inputs such as a min velocity below 500. The negative progress they produce today must still appear. The labels, the storage calls and the events are untouched.

@@ -46,6 +46,18 @@
     private TextView slidingAngleText;
     private TextView resetButton;
 
+    // Bounds shared by both directions of each seek bar conversion.
+    private static final float MIN_VELOCITY_MIN = 500f; // 最小速度
+    private static final float MIN_VELOCITY_RANGE = 4500f; // [500, 5000]范围大小
+    private static final float DRAG_OFFSET_MIN = 0.1f; // 最小距离
+    private static final float DRAG_OFFSET_RANGE = 0.5f; // [0.1, 0.6]范围大小
+    private static final float MASK_ALPHA_MIN = 0f; // 最小透明度
+    private static final float MASK_ALPHA_RANGE = 1f; // [0, 1]范围大小
+    private static final float SHADOW_WIDTH_MIN = 0f; // 最小宽度
+    private static final float SHADOW_WIDTH_RANGE = 100f; // [0, 100]范围大小
+    private static final float SLIDING_ANGLE_MIN = 0.2f; // 最小值
+    private static final float SLIDING_ANGLE_RANGE = 1.8f; // [0.2, 2]范围大小
+
     /**
      * One listener serves all five seek bars and dispatches on the view id. onProgressChanged
      * ignores fromUser, so it also fires for programmatic setProgress calls, as when resetSettings
@@ -347,11 +359,9 @@
      */
     private int progressToMinVelocity(int progress, int max) {
         // The float range makes range * progress / max a float division. max must be non-zero.
-        float range = 4500; // [500, 5000]范围大小
-        float minVelocityMin = 500; // 最小速度
         // Maps progress onto [500, 5000]. With max 100 and progress 50: 4500 * 50 / 100 = 2250,
         // plus 500 gives 2750 px/s.
-        return (int) (range * progress / max) + (int) minVelocityMin;
+        return (int) (MIN_VELOCITY_RANGE * progress / max) + (int) MIN_VELOCITY_MIN;
     }
 
     /**
@@ -360,10 +370,8 @@
      * @return 拖动距离比例
      */
     private float progressToDragOffset(int progress, int max) {
-        float range = 0.5f; // [0.1, 0.6]范围大小
-        float dragOffsetMin = 0.1f; // 最小距离
         // Maps onto [0.1, 0.6]. With max 100 and progress 50: 0.1 + 0.5 * 50 / 100 = 0.35.
-        return dragOffsetMin + range * progress / max;
+        return DRAG_OFFSET_MIN + DRAG_OFFSET_RANGE * progress / max;
     }
 
     /**
@@ -372,14 +380,11 @@
      * @return 页面蒙层最大蒙层透明度
      */
     private float progressToMaskAlpha(int progress, int max) {
-        // Multiplying by 1f forces float division. Plain int division would yield 0 for every
+        // The float range forces float division. Plain int division would yield 0 for every
         // progress below max.
-        float percent = 1f * progress / max; // 0 -> 1
-        float range = 1f; // [0, 1]范围大小
-        float maskAlphaMin = 0f; // 最小透明度
         // The minimum is 0 and the range is 1, so the result is just progress / max. For example,
         // 30 of 100 gives 0.3.
-        return maskAlphaMin + percent * range;
+        return MASK_ALPHA_MIN + MASK_ALPHA_RANGE * progress / max;
     }
 
 
@@ -389,11 +394,9 @@
      * @return 阴影宽度
      */
     private int progressToShadowWidth(int progress, int max) {
-        float range = 100f; // [0, 100]范围大小
-        float shadowWidthMin = 0f; // 最小宽度
         // Maps onto [0, 100] px and truncates. With max 200 and progress 75: 100 * 75 / 200 =
         // 37.5, which becomes 37.
-        return (int) (range * progress / max) + (int) shadowWidthMin;
+        return (int) (SHADOW_WIDTH_RANGE * progress / max) + (int) SHADOW_WIDTH_MIN;
     }
 
     /**
@@ -402,11 +405,9 @@
      * @return 滑出角度正切
      */
     private float progressToSlidingAngle(int progress, int max) {
-        float range = 1.8f; // [0.2, 2]范围大小
-        float shadowWidthMin = 0.2f; // 最小值
         // Maps onto tangents [0.2, 2.0], about 11.3 to 63.4 degrees. With max 100 and progress 50:
         // 0.2 + 1.8 * 0.5 = 1.1, which is about 47.7 degrees.
-        return shadowWidthMin + range * progress / max;
+        return SLIDING_ANGLE_MIN + SLIDING_ANGLE_RANGE * progress / max;
     }
 
     /**
@@ -417,7 +418,7 @@
     private int minVelocityToProgress(int minVelocity, int max) {
         // Inverse of progressToMinVelocity. With max 100, a value of 2750 gives (2750 - 500) /
         // 4500 = 0.5, so progress 50.
-        float percent = (minVelocity - 500) / 4500f;
+        float percent = (minVelocity - MIN_VELOCITY_MIN) / MIN_VELOCITY_RANGE;
         int progress = (int) (percent * max);
         return progress;
     }
@@ -430,7 +431,7 @@
     private int dragOffsetToProgress(float dragOffset, int max) {
         // Inverse of progressToDragOffset. A value of 0.35 gives (0.35 - 0.1) / 0.5 = 0.5 of max,
         // truncated toward zero.
-        float percent = (dragOffset - 0.1f) / 0.5f;
+        float percent = (dragOffset - DRAG_OFFSET_MIN) / DRAG_OFFSET_RANGE;
         int progress = (int) (percent * max);
         return progress;
     }
@@ -443,7 +444,7 @@
     private int maskAlphaToProgress(float maskAlpha, int max) {
         // Inverse of progressToMaskAlpha. Progress is alpha times max, so 0.3 with max 100 gives
         // 30.
-        float percent = (maskAlpha - 0) / 1f;
+        float percent = (maskAlpha - MASK_ALPHA_MIN) / MASK_ALPHA_RANGE;
         int progress = (int) (percent * max);
         return progress;
     }
@@ -455,7 +456,7 @@
      */
     private int shadowWidthToProgress(int shadowWidth, int max) {
         // Inverse of progressToShadowWidth. With max 200, a width of 50 gives 0.5 * 200 = 100.
-        float percent = (shadowWidth + 0) / 100f;
+        float percent = (shadowWidth - SHADOW_WIDTH_MIN) / SHADOW_WIDTH_RANGE;
         int progress = (int) (percent * max);
         return progress;
     }
@@ -468,7 +469,7 @@
     private int slidingAngleToProgress(float slidingAngle, int max) {
         // Inverse of progressToSlidingAngle. A tangent of 1.1 gives (1.1 - 0.2) / 1.8 = 0.5 of
         // max.
-        float percent = (slidingAngle - 0.2f) / 1.8f;
+        float percent = (slidingAngle - SLIDING_ANGLE_MIN) / SLIDING_ANGLE_RANGE;
         int progress = (int) (percent * max);
         return progress;
     }
